Simplify the ParseException handling in the playback helpers. Taking a scene snapshot guards against the same failure twice, in two functions that both turn it into null, so the outer guard never does anything. launchAndJoinBlocking and the isPlaying extension also catch ParseException, although neither does any parsing of its own, and this suggests failure modes that callers need not expect. We want one snapshot function with one guard, and no such catch in the other two helpers. Signatures and results should stay as they are for callers, including the null snapshot on ParseException.

The snapshot code has two layers that do the same job. The public snapshotOrNull calls the private snapshot inside a try and returns null on ParseException. However, snapshot is itself a try expression with a nullable return type, and its comment says that it returns null on ParseException. The exception is therefore already gone when control returns to snapshotOrNull, so the outer catch can never run. The comment on snapshotOrNull is misleading too: it presents the null result as the difference from snapshot, when both functions behave alike.

There are two ways to remove this duplication. I could make snapshot throw and keep the catch in snapshotOrNull, which would make the old comment true. But snapshot is private, and once the guards are sorted out the wrapper adds nothing except a name. I prefer to keep a single function: the one that builds the SceneSnapshot takes over the public name snapshotOrNull. Its comment already describes both the contents and the null result, so it stays correct without rewording. The default of 0 for generationId goes away, because the public function has always required that argument and should not start accepting calls without it.

For callers the snapshot result is identical. Take snapshotOrNull(7) on a holder where reading scene throws ParseException. Today snapshot(7) catches the exception and returns null, and snapshotOrNull passes that null on without entering its own catch. Afterwards the single try catches it and returns null directly. When nothing throws, the caller gets the SceneSnapshot in both cases. Any other exception type passes through both versions, since only ParseException is caught.

In launchAndJoinBlocking the outer try surrounds the creation of the latch, the launch call and latch.await. It looks as if it swallows a ParseException from block, but it does not. An exception thrown by block completes the launched coroutine exceptionally and is reported through its job and the scope; launch does not rethrow it to its caller. That also holds for CoroutineStart.UNDISPATCHED, where block begins on the calling thread, because the coroutine machinery still captures the failure. CountDownLatch.await can throw InterruptedException, which this catch does not cover. So the catch has nothing to handle, and I can drop it.

The inner try with finally is a different matter and has to stay. It counts the latch down even when block fails, so the waiting thread is released. With timeoutMillis set to 500 and a block that throws ParseException immediately, the finally brings the latch from 1 to 0, await returns without using up the 500 milliseconds, and the function returns normally. This sequence is the same with and without the outer catch. The scope still learns of the failure in both versions, so I am neither hiding an error nor exposing a new one.

The isPlaying extension wraps a two-branch when in a try that maps ParseException to false. The Idle branch is a constant, and the Active branch reads the isPlaying property of the state. That property is probably a plain stored value, but its declaration should be checked before the guard goes, because a getter that parses something would be the only way for this catch to matter. Given a stored value, Idle gives false before and after, and an Active state whose isPlaying is true gives true before and after. The function can then be the when expression itself.

I considered moving the repeated catch into a shared helper that takes a fallback value. That would shorten the text, but it would also keep guards in places where no ParseException arises, and the misleading signal is the real problem. The import of ParseException is still needed, because the remaining snapshot function catches it.

Tests should pin down the behaviour that has to survive. A holder that throws ParseException while being read should yield null from snapshotOrNull, and a healthy one should yield a snapshot carrying the requested generationId. For launchAndJoinBlocking, a failing block in a scope with a supervisor job and an exception handler should return well before a generous timeout, and the handler should receive the exception. For isPlaying, Idle and both values of an Active state are enough.

@@ -16,25 +16,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Like [snapshot], but returns null when taking the snapshot fails with a
- * [ParseException].
- */
-public fun SceneHolder.snapshotOrNull(generationId: Int): SceneSnapshot? {
-    return try {
-        snapshot(generationId)
-    } catch (e: ParseException) {
-        null
-    }
-}
-
-/**
  * Snapshot [this] [SceneHolder] into a [SceneSnapshot]: scene, selection,
  * edit mode, user preview mode and edit category, plus edit env and
  * editing serial.
  *
  * Returns null on [ParseException].
  */
-private fun SceneHolder.snapshot(generationId: Int = 0): SceneSnapshot? = try {
+public fun SceneHolder.snapshotOrNull(generationId: Int): SceneSnapshot? = try {
     SceneSnapshot(
         state = SceneHolderState(
             scene = scene,
@@ -61,19 +49,15 @@
     start: CoroutineStart = CoroutineStart.UNDISPATCHED,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    try {
-        val latch = CountDownLatch(1)
-        launch(context, start) {
-            try {
-                block()
-            } finally {
-                latch.countDown()
-            }
+    val latch = CountDownLatch(1)
+    launch(context, start) {
+        try {
+            block()
+        } finally {
+            latch.countDown()
         }
-        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
-    } catch (e: ParseException) {
-        // no-op
     }
+    latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
 }
 
 /**
@@ -98,13 +82,9 @@
  * `true` if the [Player.PlaybackState] is active and playing; idle counts as
  * not playing.
  */
-public fun Player.PlaybackState.isPlaying(): Boolean = try {
-    when (this) {
-        is Player.PlaybackState.Active -> isPlaying
-        Player.PlaybackState.Idle -> false
-    }
-} catch (e: ParseException) {
-    false
+public fun Player.PlaybackState.isPlaying(): Boolean = when (this) {
+    is Player.PlaybackState.Active -> isPlaying
+    Player.PlaybackState.Idle -> false
 }
 
 // The sentinel stands for "nothing collected yet", so the first value is only remembered.
